The two clock probes only print a verdict, so calling code cannot learn how far the clock moved, or measure from a moment of its own choosing. Their verdict can also rest on two separate readings, so the printed line may describe neither one properly. Please have both probes hand back the signed number of milliseconds the clock moved, negative when it was set back. Also offer the same check against a start reading supplied by the caller. Each check should judge from a single later reading. The three printed messages keep their wording.

Both probeClockDrift and probeClockSkew store System.currentTimeMillis in t0, compare it with a fresh read, print one of three sentences and return nothing. That is fine for someone watching the console, but a caller has no way to act on the outcome. The size of the move is never computed either, so a step back of one millisecond and a step back of an hour produce the same line and no other trace.

The second limit is the start point. Since t0 is taken inside the method just before the comparison, the probe only spans the gap between neighbouring statements. The interesting question for a wall clock is usually whether it moved oddly across some stretch of work, and that needs a reading the caller took earlier. Nothing in either method accepts one, so I want a form that takes t0 as a parameter, with the existing probes being the case where t0 is the current time.

There is also a flaw in how the verdict is reached. The if reads the clock, and when that test fails the else-if reads it again. Take t0 as 1000, a second read of 1000 and a third of 997 because the clock is set back in between. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the latest reading is behind t0. Returning a number makes this worse, because it would be unclear which reading the number belongs to.

So I read the clock once into now, compare that value in both tests, and return now - t0. In the example above, now is 1000, the message is "Time stood still!" and the result is 0, which is true of the reading actually used. With t0 at 1000 and a single later read of 400, the present code prints "Time travelling, woo hoo!" and stops there; the new code prints the same sentence and returns -600.

I put this logic in one method, probeClockSince, and let both probes call it with System.currentTimeMillis(). The two bodies are the same today apart from comments, so adding the result to each separately would mean keeping two copies of the comparison in step. I keep both names, since other code in the package may call either. Switching to System.nanoTime is tempting for measuring intervals, but it would defeat the purpose: the backwards branch exists because currentTimeMillis follows the wall clock and can be set back, and a monotonic source would hide exactly that.

For existing callers, going from void to long is harmless wherever the probe is called as a plain statement, because the result can be ignored. A subclass in the same package that overrides either probe as void would stop compiling; that is probably not the case, but it is worth checking. The visible difference in output is narrow: when the clock ticks between what used to be the second and third reads, the verdict now follows the earlier of the two. That means "Time stood still!" may appear slightly more often in place of the forward message, which I accept as the more honest answer.

The parameter accepts any long. A start in the future is not an error: it simply yields a negative result and the time travel message, which is also what a clock set back looks like. An extreme value such as Long.MIN_VALUE would overflow the subtraction, but it is not a reading currentTimeMillis would give in practice, so I leave it alone. The comment at the top of the file speaks of two probes comparing repeated reads, so it has to describe the new arrangement and the returned difference.

A test should pin the sign and the message together, using start readings well away from the present so timing cannot disturb it. A start one hour ahead should give a negative result and the time travel line; a start of 0 should give a positive result and the forward line. For the two older probes, the result should match whichever sentence was printed. The exact zero case depends on the tick, so I would check it only through that agreement and not demand it outright.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity that calls the superclass and sets one layout when it is created.
  * Alongside it sit unrelated helpers with no shared state: methods that return a new Date, methods
- * that throw a checked Exception wrapped in a RuntimeException, and two clock probes that compare
- * repeated System.currentTimeMillis reads. The rest print "Hello" or run ten-pass for loops with
- * empty bodies.
+ * that throw a checked Exception wrapped in a RuntimeException, and clock probes that compare a
+ * System.currentTimeMillis read with an earlier reading and return the difference in milliseconds.
+ * The rest print "Hello" or run ten-pass for loops with empty bodies.
  */
 package com.solrotia.school.clock6;
 
@@ -113,19 +113,26 @@
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
-    void probeClockDrift() {
-        // t0 is compared with a second read in the if and, only if that test fails, with a third
-        // read in the else-if.
-        long t0 = System.currentTimeMillis();
+    /**
+     * Reads the clock once, prints whether it moved back, stood still or moved forward since t0,
+     * and returns the move in milliseconds, which is negative when the clock is behind t0.
+     */
+    long probeClockSince(long t0) {
+        // The message and the result both come from this one read.
+        long now = System.currentTimeMillis();
         // Can be true when the system clock is set back between reads, since currentTimeMillis is
         // wall-clock time.
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - t0;
+    }
+    long probeClockDrift() {
+        return probeClockSince(System.currentTimeMillis());
     }
     void signalFailure() {
         try {
@@ -134,15 +141,8 @@
             throw new RuntimeException(e);
         }
     }
-    void probeClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long probeClockSkew() {
+        return probeClockSince(System.currentTimeMillis());
     }
     void escalateFailure() {
         try {
